The touch bands that a page reports are placed on the screen as if the web content always began 96 dp below the status bar. A screen with no title area, a taller one, or content drawn behind the status bar gets its bands in the wrong place: touches inside a carousel are missed, and touches below it are held back from the parent. Let the hosting screen tell the view where its web content really starts, including whether the status bar counts. Screens that say nothing must keep today's positions.

The page speaks in its own coordinates, while the touch is checked by its raw Y, which is measured from the top of the screen. Something has to bridge the two, and here it is toolbarHeight: the status bar height plus ConvertUtils.dp2px(96f). Both band edges are multiplied by the density, cut to an integer and shifted by that sum, then compared strictly with y1.

The 96 is a fact about one screen layout, baked into a view that any screen could host. Nothing in the calculation looks at the real layout, and a host has no say in it. The status bar is likewise always added, which is wrong for content that starts at the very top of the screen.

An example shows the size of the error. Take density 2, a status bar of 50 px and a band with top 100 and bottom 300, on a screen where the content begins directly under the status bar. The offset today is 50 + 192 = 242, so the band runs from 442 to 842. On the glass it really runs from 250 to 650. A touch at raw Y 300 lies in the carousel but fails the test, while one at 700 passes although it is below the carousel. The first gesture can then be taken by the parent, and the second is kept from it for no reason.

I want the host to state two things: the height in dp of what sits above the content, and whether that height starts under the status bar. With 0 dp and the status bar counted, the offset in the example becomes 50, the band runs from 250 to 650, the touch at 300 hits and the one at 700 misses. With 0 dp and the status bar left out, the same band runs from 200 to 600. One method sets both values together, because each only makes sense with the other. The second argument defaults to true, and I add JvmOverloads so that Java hosts can pass the height alone.

The tempting alternative is to ask the view for its own location on the screen and drop the constant. That would move the bands on every existing screen whose layout does not match 96 dp exactly, and a page may already compensate for the fixed value in the numbers it reports. I would have to check each page to know. An explicit setting leaves the default at 96 dp below the status bar, so a host that never calls the method gets the same 242 in the example and the same hits and misses.

Timing needs a word in the documentation. The offset is read while a press is being handled, since the check hangs on ACTION_DOWN, so a value set in the middle of a gesture counts from the next press. That is the sensible behaviour: changing the answer halfway through a swipe would be stranger than waiting. Nothing needs recalculating when the setting changes either, because the stored bands hold the page's numbers and the offset is only added at comparison time.

I do not restrict the height. A negative value could describe content that slides partly under the bar, and it works out arithmetically like any other. I do rename the local toolbarHeight to contentTop, because once the host can pass 0 or leave out the status bar, the old name would describe something that need not be there. The file's opening comment should also say where bands are measured from, since that is now something a host can affect.

A test should pin the default first: with no call, a press just inside and just outside each shifted edge must give today's answers, and a press exactly on an edge must still miss, since both comparisons are strict. Then it should cover a 0 dp offset with and without the status bar, using the example numbers. Last, it should set the offset between two presses at the same position and expect only the second to follow the new value.

@@ -5,6 +5,9 @@
  * calls the page's JS function to request the bands again. It then checks the touch's raw Y
  * against the stored list and, when the touch is inside a band, tells the parent not to intercept.
  * The check always uses whatever list is stored at that moment.
+ *
+ * Bands are measured from the top of the web content. A screen whose content does not start 96 dp
+ * below the status bar says so through setContentTopOffset.
  */
 package com.vallevel.platform.module.main.h5
 
@@ -38,6 +41,32 @@
     private val mPagerDescList = ArrayList<PagerDesc>()
     private var interceptTouchEvent = false
 
+    /**
+     * Distance in dp from the bottom of the status bar, or from the screen top when
+     * contentBelowStatusBar is false, to the top of the web content.
+     */
+    private var contentTopDp = 96f
+    private var contentBelowStatusBar = true
+
+    /**
+     * Tells this view where its web content starts on the screen, so that the bands reported by
+     * the page line up with raw touch positions. Until this is called, the content is taken to
+     * start 96 dp below the status bar.
+     *
+     * The new position counts from the next ACTION_DOWN; a gesture that is already running keeps
+     * the decision made when it began.
+     *
+     * @param offsetDp height in dp of whatever the screen shows above the web content, without
+     * the status bar; 0 when there is nothing
+     * @param belowStatusBar false when the offset is measured from the screen top, as on a screen
+     * that draws behind the status bar
+     */
+    @JvmOverloads
+    fun setContentTopOffset(offsetDp: Float, belowStatusBar: Boolean = true) {
+        contentTopDp = offsetDp
+        contentBelowStatusBar = belowStatusBar
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // 执行JS方法
@@ -54,10 +83,11 @@
      * 判断事件是否能执行滚动事件
      */
     private fun getWebViewCanScroll(motionEvent: MotionEvent) {
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-        // The web content is taken to start this many pixels below the screen top: the status bar
-        // plus 96 dp.
-        val toolbarHeight = statusBarHeight + ConvertUtils.dp2px(96f)
+        // The status bar counts only while the web content is laid out below it.
+        val statusBarHeight =
+            if (contentBelowStatusBar) StatusBarUtil.getStatusBarHeight(context) else 0
+        // The web content is taken to start this many pixels below the screen top.
+        val contentTop = statusBarHeight + ConvertUtils.dp2px(contentTopDp)
         try {
             val y1: Float = motionEvent.rawY
             var enabled = false
@@ -68,8 +98,8 @@
                     // 2 and an offset of 150, the band spans 350 to 750 px, and a raw Y of 400
                     // hits it.
                     val h: Int = pagerDesc.bottom - pagerDesc.top + y2
-                    val px_y2 = (y2 * resources.displayMetrics.density).toInt() + toolbarHeight
-                    val px_h = (h * resources.displayMetrics.density).toInt() + toolbarHeight
+                    val px_y2 = (y2 * resources.displayMetrics.density).toInt() + contentTop
+                    val px_h = (h * resources.displayMetrics.density).toInt() + contentTop
                     //判断手指按下区域
                     if (y1 > px_y2 && y1 < px_h) {
                         enabled = true
